Chat settings built from a key-value map are only right when the map is complete and every value is already text. A missing or null key is stored as the word "null", which then looks like a real domain or host, and a port that arrives as the Double 5222.0 becomes "5222.0". Settings without a value should keep their declared default, and whole Doubles should read as plain integers. It should also be possible to bring a map with only some settings into an already filled row, keeping its id and its other values, without altering that row.

The map constructor of ChatSettingsCache reads eight keys and calls toString on whatever the lookup returns. Because the map is a Map<String, Any?>, a lookup can yield null, and in Kotlin toString on a null value returns the text "null". The comment above the constructor says so openly. The result is a row that claims to have a Host or a GroupDomain when the payload never supplied one, and nothing downstream can tell that text from a real value.

The same call has a second weakness, which concerns numbers. A JSON parser that fills a map of Any? often delivers every number as a Double, and toString on the Double 5222.0 gives "5222.0", which is not a usable port. LanguageHandler builds the row with ChatSettingsCache(payloadMap), and that map probably comes from parsed JSON, although which parser produces it still has to be checked. The constructor accepts Any?, so it should cope with a Double in either case.

The third gap is that the map constructor always starts from a fresh row. If a payload carries only a new Host, the constructor cannot take the other seven settings from anywhere. DbManager.saveChatSettings passes the row to replaceAll, so saving such a row probably replaces the good settings with incomplete ones. Correcting the "null" text alone would not help here, because the seven settings would then be lost as defaults instead of as the word "null".

All three problems come from how one map entry turns into one field, so I want that rule in a single place. A file-private function settingText takes the map, the key and the current text. It returns the current text when the entry is missing or null, the integer form when the value is a whole Double, and toString of the value otherwise. applyMappedData uses it for all eight fields. The map constructor then only has to call applyMappedData, since the field initializers have already run by that time and the current text is the declared default.

For partial maps I prefer mergedWith, which returns a new row, over a public method that changes the row in place. A row managed by Realm may only be modified inside a write transaction, so a public in-place method would fail for a caller who has just read the row and holds no transaction. A separate object avoids that, and it can go straight to saveChatSettings. Keeping chatSettingsId matters because it is the primary key, and a merged row should still stand for the same record. I keep applyMappedData private so that it only ever runs on objects that have just been constructed.

Take a map with Host set to "alpha", Port set to the Double 5222.0 and no other keys. Today the constructor gives Host "alpha", Port "5222.0" and the word "null" in the six remaining fields. With the new code it gives Host "alpha", Port "5222" and the declared default in those six. Now take a row whose Host is "alpha" and whose GroupDomain is "rooms", and merge a map that holds only Host "beta". The new row has Host "beta" and GroupDomain "rooms", while the first row still says "alpha".

The whole-number test compares the Double with its own conversion to Long and back. A fractional value such as 1.5 fails that comparison and keeps its toString form, as do NaN and a value far beyond the Long range such as 1e300. Strings, Ints and Longs are not affected, so a complete map of strings gives the same fields as before. An entry that is present with an empty text still counts as supplied and overwrites the current value, because the sender has stated it explicitly.

Rows that were saved earlier with the word "null" are not repaired. Treating that text specially during a merge would mean guessing about stored data, and a later payload that supplies the setting replaces it anyway. The comments need attention too: the one on the map constructor becomes false and has to state the new rule, and the comment on the fields should say when a default survives.

A test should pin down a missing key, an explicit null, a whole Double, a fractional Double and an unchanged string. For mergedWith it should use a nonzero chatSettingsId and eight different values, then merge an empty map and compare every field. The constructor arguments are positional and eight of them are Strings, so two swapped ones would compile without complaint. It should also check that the row on which mergedWith is called keeps its values.

@@ -1,6 +1,7 @@
 /*
  * Realm cache row for chat server settings, whose eight string fields are filled either one by one
- * or from a key-value map and then copied into a ChatSettingsResponse for callers.
+ * or from a key-value map and then copied into a ChatSettingsResponse for callers. A map that holds
+ * only some of the settings can be merged with a row that is already filled.
  */
 package com.cyvorix.fups.core.model.storage
 
@@ -30,18 +31,22 @@
     }
 
     /**
-     * Leaves chatSettingsId at 0. A missing or null key becomes the text "null", since toString on
-     * a null value returns that string.
+     * Leaves chatSettingsId at 0. A missing or null key leaves its field at the declared default.
      */
     constructor(mappedData: Map<String, Any?>) {
-        this.XmppDomain = mappedData["XmppDomain"].toString()
-        this.FileXmppDomain = mappedData["FileXmppDomain"].toString()
-        this.FileDomain = mappedData["FileDomain"].toString()
-        this.PushNotificationServiceDomain = mappedData["PushNotificationServiceDomain"].toString()
-        this.GroupDomain = mappedData["GroupDomain"].toString()
-        this.Muclight = mappedData["Muclight"].toString()
-        this.Host = mappedData["Host"].toString()
-        this.Port = mappedData["Port"].toString()
+        applyMappedData(mappedData)
+    }
+
+    private fun applyMappedData(mappedData: Map<String, Any?>) {
+        this.XmppDomain = settingText(mappedData, "XmppDomain", this.XmppDomain)
+        this.FileXmppDomain = settingText(mappedData, "FileXmppDomain", this.FileXmppDomain)
+        this.FileDomain = settingText(mappedData, "FileDomain", this.FileDomain)
+        this.PushNotificationServiceDomain = settingText(mappedData, "PushNotificationServiceDomain",
+                this.PushNotificationServiceDomain)
+        this.GroupDomain = settingText(mappedData, "GroupDomain", this.GroupDomain)
+        this.Muclight = settingText(mappedData, "Muclight", this.Muclight)
+        this.Host = settingText(mappedData, "Host", this.Host)
+        this.Port = settingText(mappedData, "Port", this.Port)
     }
 
     fun toChatSettingsResponse(): ChatSettingsResponse {
@@ -61,8 +66,22 @@
     }
 
     /**
+     * Returns a new unmanaged row with the same chatSettingsId, in which the non-null settings of
+     * mappedData replace the present ones. This row itself is not changed.
+     */
+    fun mergedWith(mappedData: Map<String, Any?>): ChatSettingsCache {
+        // Positional as well: the order must follow the constructor's parameters.
+        val merged = ChatSettingsCache(this.chatSettingsId, this.XmppDomain, this.FileXmppDomain,
+                this.FileDomain, this.PushNotificationServiceDomain, this.GroupDomain,
+                this.Muclight, this.Host, this.Port)
+        merged.applyMappedData(mappedData)
+        return merged
+    }
+
+    /**
      * Declared after the constructors, but these initializers still run before any constructor
-     * body, so the values assigned there are kept.
+     * body, so the values assigned there are kept. A setting that the map constructor does not find
+     * in its map stays at the default declared here.
      */
     var XmppDomain: String = ""
     var FileXmppDomain: String = ""
@@ -73,3 +92,15 @@
     var Host: String = ""
     var Port: String = ""
 }
+
+/**
+ * Text of the setting stored under key, or current if the key is missing or null. JSON parsers may
+ * deliver whole numbers as Double, so 5222.0 is returned as "5222".
+ */
+private fun settingText(mappedData: Map<String, Any?>, key: String, current: String): String {
+    val value = mappedData[key] ?: return current
+    if (value is Double && value == value.toLong().toDouble()) {
+        return value.toLong().toString()
+    }
+    return value.toString()
+}
